While someone is picking contacts to add to an existing group, any live change to the group's membership wipes their picks. The selection is reset to the current members, and the list briefly shrinks to members only. The record of who is already a member is also appended to on every update and never pruned. That record collects duplicates, and someone who has left the group still counts as a member, so selecting them again adds nothing. Membership updates should keep the user's pending picks and the non-member part of the list, and "already a member" should mean the current members.

In existing-group mode the presenter chains three observers. The member observer turns jids into numbers and calls updateGroupMembers. Its contact observer clears selectedContact and contacts, refills both with the member contacts, and calls updateNoteAddedContacts. That method walks selectedContact, adds each uid to a fresh uids list, appends each id to the selectedIds field, and registers a not-in-group observer. Only the newest of those observers appends its contacts after the members. Any emission of the member chain therefore resets the user's state.

This goes wrong in three ways. First, anything the user picked is discarded because selectedContact is cleared and refilled with members only. The field comment even says the reset is intended, but it is a poor experience when another participant changes the group mid-selection. Second, selectedIds is never cleared. Each emission appends every member id again, and ids of people who have left stay there forever. updateNewContacts treats anything in selectedIds as already added, so a former member who is selected again is silently skipped. Third, contacts drops to members only until the newest not-in-group observer emits. That observer's local shown list starts empty, so it cannot remove what an older observer appended. This works today only because contacts was just cleared.

Here is a concrete case. Members are 5 and 7, and the user has selected 9, a non-member. Member 8 then joins. Today the contact emission for 5, 7 and 8 sets selectedContact to [5, 7, 8], so pick 9 is gone. selectedIds becomes [5, 7, 5, 7, 8], and contacts is [5, 7, 8] until the next not-in-group emission. After my change, selectedContact becomes [5, 7, 8, 9] and selectedIds becomes [5, 7, 8]. contacts is the members followed by the earlier non-member contacts minus 8, and updateNewContacts yields [9].

Now a departure. Members are 5 and 7, and 7 leaves. Today selectedIds becomes [5, 7, 5], and selecting 7 later gives an empty added list, so the screen just goes back. With my change, the emission for 5 alone drops 7 from the selection. 7 was in the previous selectedIds, so it was a member and not the user's pick. selectedIds becomes [5], and selecting 7 afterwards gives added [7].

To keep picks, updateGroupMembers has to tell picks apart from old members before anything is reset. A pick is a selected contact whose id is not in the previous selectedIds. This only works because selectedIds is rebuilt later, in updateNoteAddedContacts, which runs at the end of the emission, so the comparison still sees the old member ids. A pick whose id is among the new member ids is dropped, because that person now appears with the members. The new selection is the members first and then the remaining picks, which keeps the member-first order the recycler already receives.

With picks in selectedContact, updateNoteAddedContacts can no longer walk selectedContact. If it did, picks would be excluded from the not-in-group list and counted in selectedIds as members, so they would never be added. I pass the member contacts into it instead. It is private, so no other code depends on its signature. It clears selectedIds and refills it from the members only. I clear the list in place rather than assigning a new one, because the not-in-group observer hands this same list to contactListAdapter.setSelectedIds. Keeping one instance means the adapter's reference stays current. The parameter is typed as an Iterable of ScrambleContact or a subtype, because the observer value is only known to be something addAll accepts.

For the list, the per-registration shown list becomes a field, nonMemberContacts, holding whatever was appended after the members. The newest observer can then take the previous block out, whichever observer appended it, before putting its own in. On a member emission, updateGroupMembers rebuilds contacts as members followed by nonMemberContacts, minus anyone who has just become a member. The list therefore never shrinks to members only. When the newest not-in-group observer emits, it removes that block with removeAll and appends its own. removeAll works on the same object instances that were appended, exactly as with shown today, so no equality on ScrambleContact is assumed. The generation check stays as it is, so stale observers are still ignored.

I also notify contactListAdapter after updateGroupMembers changes contacts. Today the list is altered there without telling the adapter. Now that the rebuilt list is immediately complete, showing it at once is the point. This matches the existing rule that contactListAdapter must be assigned before emissions arrive, a rule the not-in-group observer already relies on.

I considered keying the picks by id in a separate set instead of keeping contact objects in selectedContact. But selectedContact is what populateRecyclerNewGroup receives and what updateNewContacts reads, and the subclass probably mutates it through its adapters. Keeping picks as contacts in that list leaves that flow as it is. Another option was to skip resetting selectedContact entirely and only append new members. That would leave departed members selected and fold them into the wrong set, so a full rebuild from members plus picks is cleaner.

Two small helpers carry the id logic: idsOf collects the ids of a contact collection, and withoutIds filters a contact list by an id list. Both are static and private. updateNewContacts needs one related change. A kept pick and the same person picked again from a newer non-member list are different objects with the same id. If the selection adapter does not dedupe, that id could reach addMUCOccupants twice, so added now skips ids it already holds. The empty-result path, the loader and the unconditional navigation back stay as they are.

Some edge cases. On the first member emission, selectedContact is the empty list made in onCreate, and selectedIds and nonMemberContacts are empty, so the behaviour matches today's first load. The header comment and the field comments on selectedContact and selectedIds describe the old reset and append behaviour, so they need updating. The comment inside the not-in-group observer that explained shown must now describe the field. The all-contacts path and the jid parsing are untouched.

A test should pin down several things. A member emission after a user pick keeps the pick after the members. A pick who joins the group is folded into the members and is not duplicated. selectedIds equals exactly the current member ids after repeated emissions. A former member selected again appears in added. contacts never drops to members only between a member emission and the next not-in-group emission. The same id selected twice produces one entry in the array given to addMUCOccupants.

@@ -2,6 +2,8 @@
  * Chooses contacts for a new group or for adding to an existing one. The mode comes from the
  * arguments. For an existing group, chained observers turn member jids into contacts, load the
  * current members as both selection and list, and then append the contacts who are not members.
+ * Later member emissions rebuild the members but keep the contacts the user has already picked
+ * and the non-member part of the list, so live group changes do not wipe a selection in progress.
  * Otherwise all contacts are listed. updateNewContacts diffs the selection against the member ids
  * and adds the new ones as occupants. Subclasses must assign contactListAdapter and the listener
  * before emissions arrive.
@@ -39,15 +41,22 @@
 
     protected List<ScrambleContact> contacts = new ArrayList<>();
     /**
-     * The current selection; in existing-group mode each member emission resets it to the present
-     * members.
+     * The current selection. In existing-group mode each member emission puts the present members
+     * first and keeps, after them, the contacts the user picked who are still not members.
      */
     protected ArrayList<ScrambleContact> selectedContact = new ArrayList<>();
     /**
-     * Ids of contacts already in the group, filled in updateNoteAddedContacts; updateNewContacts
-     * treats any selected id outside this list as newly added.
+     * Ids of the contacts currently in the group, rebuilt in updateNoteAddedContacts on each
+     * member emission; updateNewContacts treats any selected id outside this list as newly added.
      */
     protected List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * The non-member contacts appended after the members in existing-group mode. Kept across
+     * member emissions so the list does not shrink to the members until the newest not-in-group
+     * observer emits, and swapped out as a whole when it does.
+     */
+    private final List<ScrambleContact> nonMemberContacts = new ArrayList<>();
 
     private NewGroupListener newGroupListener;
 
@@ -103,21 +112,45 @@
         AppController application = (AppController) getActivity().getApplication();
         application.registerGroupAddedContactObserver(this, jids, scrambleContacts -> {
             if (scrambleContacts != null) {
-                // selectedContact and contacts are both replaced on each emission.
+                List<Long> memberIds = idsOf(scrambleContacts);
+                // Picks are the selected contacts that were not members before this emission;
+                // selectedIds still holds the previous members here. Picks who have since joined
+                // are dropped, as they now come with the members.
+                List<ScrambleContact> picks = new ArrayList<>();
+                for (ScrambleContact contact : selectedContact) {
+                    Long id = contact.getId();
+                    if (!selectedIds.contains(id) && !memberIds.contains(id)) {
+                        picks.add(contact);
+                    }
+                }
                 selectedContact.clear();
                 selectedContact.addAll(scrambleContacts);
+                selectedContact.addAll(picks);
+
+                // The non-member part stays until the newest not-in-group observer replaces it,
+                // minus anyone who has become a member.
+                List<ScrambleContact> stillOutside = withoutIds(nonMemberContacts, memberIds);
+                nonMemberContacts.clear();
+                nonMemberContacts.addAll(stillOutside);
                 contacts.clear();
                 contacts.addAll(scrambleContacts);
+                contacts.addAll(nonMemberContacts);
+                contactListAdapter.notifyDataSetChanged();
 
                 getNewGroupListener().populateRecyclerNewGroup(selectedContact);
-                updateNoteAddedContacts();
-            }
-        });
-    }
-
-    private void updateNoteAddedContacts() {
+                updateNoteAddedContacts(scrambleContacts);
+            }
+        });
+    }
+
+    private void updateNoteAddedContacts(Iterable<? extends ScrambleContact> members) {
+        // Only the members are excluded from the not-in-group list and count as already added;
+        // selectedContact may also hold picks, which must stay addable. selectedIds is rebuilt in
+        // place, so repeated emissions do not pile up ids, a contact who left the group can be
+        // added again, and the adapter keeps the same list.
         List<String> uids = new ArrayList<>();
-        for (ScrambleContact contact : selectedContact) {
+        selectedIds.clear();
+        for (ScrambleContact contact : members) {
             uids.add(contact.getUid());
             selectedIds.add(contact.getId());
         }
@@ -126,19 +159,37 @@
         // newest acts: after a second call, generation 2 matches and observer 1's emissions are
         // dropped.
         final int generation = ++notInGroupGeneration;
-        final List<ScrambleContact> shown = new ArrayList<>();
         application.registerAllContactsNotInGroupObserver(this, uids, scrambleContacts -> {
             if (scrambleContacts != null && generation == notInGroupGeneration) {
-                // shown records what this observer appended, so a re-emission swaps those contacts
-                // out instead of stacking duplicates after the members.
-                contacts.removeAll(shown);
-                shown.clear();
-                shown.addAll(scrambleContacts);
+                // nonMemberContacts holds what was appended after the members, by an older
+                // observer or by this one, so each emission swaps it out instead of stacking
+                // duplicates after the members.
+                contacts.removeAll(nonMemberContacts);
+                nonMemberContacts.clear();
+                nonMemberContacts.addAll(scrambleContacts);
                 contacts.addAll(scrambleContacts);
                 contactListAdapter.setSelectedIds(selectedIds);
                 contactListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static List<Long> idsOf(Iterable<? extends ScrambleContact> contacts) {
+        List<Long> ids = new ArrayList<>();
+        for (ScrambleContact contact : contacts) {
+            ids.add(contact.getId());
+        }
+        return ids;
+    }
+
+    private static List<ScrambleContact> withoutIds(List<ScrambleContact> contacts, List<Long> ids) {
+        List<ScrambleContact> kept = new ArrayList<>();
+        for (ScrambleContact contact : contacts) {
+            if (!ids.contains(contact.getId())) {
+                kept.add(contact);
+            }
+        }
+        return kept;
     }
 
     private void updateAllContacts() {
@@ -158,8 +209,11 @@
         // an empty result just navigates back.
         List<Long> added = new ArrayList<>();
         for (ScrambleContact sc : selectedContact) {
-            if (!selectedIds.contains(sc.getId()))
-                added.add(sc.getId());
+            Long id = sc.getId();
+            // A pick kept across member emissions and the same contact picked again from a newer
+            // list are different objects with one id; the id is sent once.
+            if (!selectedIds.contains(id) && !added.contains(id))
+                added.add(id);
         }
         if (added.size() > 0) {
             showLoading();
